When the recharge detail fails to load, the page is left with empty fields. This happens on an error reply, on a reply with no message, or on a success code with no body. At most a toast appears, and the only way to try again is to leave the page and tap the record again. The page should say in place that loading failed and let the user tap there to reload the same record. A page that has loaded correctly must behave as it does today. This matters on shaky connections, where one failed request now wastes the whole visit.

Today the activity asks the presenter for the record once, from onCreate, and everything after that happens in the handler. A 12346 reply with a body fills the amount, payment type, account number, time and balance views. A 12347 reply shows a toast with the reply text, or the no_wifi string when there is none. A 12348 reply toasts its text. Whatever arrives, the loading dialog is dismissed at the end. On any failure the TextViews keep whatever the layout gives them. A 12346 reply whose obj is null is handled silently: nothing is filled and nothing is shown. There is no path back into loadRechargeDetail, so the user has to back out and reopen the page to retry.

What I want is a small retry affordance on the page itself. After a failure, the amount view, which is the most prominent field, shows "加载失败，点击重试". Tapping it issues the same detail request again with the same walletRecordId and shows the loading dialog as before. I track this with a private boolean loadFailed. It is set by a small showLoadFailed helper, which the 12347 and 12348 branches call after their toasts. The new else branch of the 12346 case calls it too, so a success code without a body is no longer silent. loadRechargeDetail clears the flag before each request, so a stale failure cannot survive into a new attempt.

The click comes through the existing onClick, which already switches on view ids for the back button. So initTitleBar registers the activity as click listener on moneyText, and onClick gets a case for R.id.tv_recharge_money that reloads only while loadFailed is set. After a successful load, tapping the amount does nothing, exactly as today. I considered a retry button or an alert dialog on failure. Either would need a new layout element or a second modal stacked on the loading dialog's dismissal. Reusing a view that is already bound and already empty after a failure keeps the change inside this class.

Re-entrancy is mostly handled by the dialog. The loading dialog is created with setCancelable(false), so while a retry is in flight its window covers the page. A second tap on the amount view is very unlikely to land. Even if it did, loadFailed is already false by then, so onClick would ignore it. The comment in loadRechargeDetail explains that the reply cannot be handled before the dialog is shown because onCreate has not returned yet. That reasoning now applies equally when the call comes from onClick, so I reword it to cover both callbacks rather than leave it claiming onCreate is the only caller.

One subtle case is the WeChat branch, which hides ll_amount_no. That only happens on a successful parse. A failed first attempt followed by a successful retry still goes through the same branch once, so nothing about that row changes. The 12348 branch still calls msg.obj.toString() without a null check. That is outside this feature and I leave it as it is. Toast texts, the no_wifi fallback and the dialog dismissal all stay exactly where they are; showLoadFailed only adds to each branch.

Take two examples. Suppose the first reply is what=12347 with obj "网络异常". Today the user sees that toast, the dialog closes, and the fields stay blank with no way forward but the back button. With the new lines the same toast appears and the amount view reads "加载失败，点击重试". A tap calls requestRechargeDetail with the same walletRecordId and shows the dialog again. Now suppose the retry replies what=12346 with a JSON body. The amount is overwritten by the formatted value plus "元", the other fields fill as before, and the flag stays false, so further taps are ignored.

Callers are unaffected. The activity is still started with the "walletRecordID" extra and the class name is unchanged. The test that opens it from a tapped record keeps working, since the success path does exactly what it did before. No protocol, extra name or stored value changes; the feature only adds one more request, on demand, after a failure.

A test should pin down four things. After a 12347 or 12348 message, clicking tv_recharge_money triggers a second detail request with the same record id. The same holds after a 12346 message with a null body. The amount view shows the retry text after a failure. After a successful 12346 reply, clicking the amount view triggers no further request.

@@ -47,6 +47,12 @@
     private TextView rechargeTimeText;
     private TextView balanceText;
     
+    /**
+     * Set when the last detail request failed or returned no data; while it is set, tapping the
+     * amount view starts the same request again.
+     */
+    private boolean loadFailed;
+    
     
     /**
      * Receives the detail request's reply; only messages with a non-null msg are handled, and
@@ -80,6 +86,10 @@
                             }
                             rechargeTimeText.setText(rechargeDetialBean.getRechargeTime());
                             balanceText.setText(MoneyFormatter.format(rechargeDetialBean.getAccountBalance().doubleValue()) + "元");
+                        } else {
+                            // A success code without a body leaves nothing to show, so it is
+                            // offered for retry like a failure.
+                            showLoadFailed();
                         }
                         break;
                     case 12347:
@@ -89,9 +99,11 @@
                             // With no message text the generic no_wifi string resource is shown.
                             Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailed();
                         break;
                     case 12348:
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         break;
                 }
                 RechargeDetialActivity.this.dialog.dismiss();
@@ -117,7 +129,10 @@
     
     private void loadRechargeDetail(String walletRecordId) {
         // When the reply is posted to the handler on this main thread, it cannot be handled until
-        // onCreate returns, so the dialog is already showing when the handler dismisses it.
+        // the calling callback (onCreate, or onClick on a retry) returns, so the dialog is already
+        // showing when the handler dismisses it.
+        // A new attempt clears the failure mark; the handler sets it again if this one fails too.
+        loadFailed = false;
         presenter.requestRechargeDetail(walletRecordId, handler);
         dialog.show();
     }
@@ -137,6 +152,8 @@
         accountNumText = (TextView) findViewById(R.id.tv_account_num);
         rechargeTimeText = (TextView) findViewById(R.id.tv_recharge_time);
         balanceText = (TextView) findViewById(R.id.tv_account_balance);
+        // Tapping the amount reloads the record, but only after a failed load (see onClick).
+        moneyText.setOnClickListener(this);
         
     }
     @Override
@@ -150,6 +167,17 @@
             case R.id.back_btn://返回
                 finish();
                 break;
+            case R.id.tv_recharge_money://加载失败时点击重试
+                if (loadFailed) {
+                    loadRechargeDetail(walletRecordId);
+                }
+                break;
         }        
     }
+    
+    // 加载失败时在金额位置提示点击重试
+    private void showLoadFailed() {
+        loadFailed = true;
+        moneyText.setText("加载失败，点击重试");
+    }
 }
